Tapping a category on the all-rewards screen should take the user to that category's header in the offers list. The offset posted to statusTrigger is only right while every row before the header has a bound view holder. Any row without one is counted with a height of 0, so the offset comes out too small, and the error grows with the distance to the category. The offset should include the real height of every preceding row, whether or not the list has laid it out. Offsets for fully laid-out lists should stay as they are.

The method scrollToCategory adds up the heights of all rows before the tapped category's header and posts the total, with some fixed parts, to statusTrigger. Each row height comes from findViewHolderForAdapterPosition, and the expression ends in `?: 0`. A RecyclerView only keeps view holders for rows that it has laid out, so for every other row the lookup returns null and the row adds nothing to extraHeight.

The comment above that lookup admits the behaviour: rows without a bound view holder count as 0. That is not a harmless default, because such a row still takes up space between the top of the list and the header. Whatever consumes statusTrigger probably scrolls by exactly this number, so it would stop short of the header. Distant categories suffer most, and those are the ones for which a shortcut is most useful.

The comment beside the sum gives an example that I can use: index 3, one earlier header, a title height of 50, a search view height of 40 and an extraHeight of 300. Suppose the 300 consists of a header of 40 and two offers of 130 each, and that 16dp is 16 pixels. With all three rows bound, the offset is 50 + 40 + 16 + 300 + 32, which is 438. If the last offer has no holder, the present lines give an extraHeight of 170 and an offset of 308, which is 130 pixels short. With the new lines, the missing row is measured as 130 and the offset is 438 again.

A target further down shows how the error grows. Take index 12, where the rows before it are two groups of one 40-pixel header and five 130-pixel offers, and only the first six rows have holders. The present sum is 690, while the true sum is 1380, so half of the distance is lost. The new sum covers all twelve rows and gives 1380.

The smallest repair would be to replace the 0 with an average of the rows that are laid out. I decide against that, because offer rows probably differ in height with their text, and the error would again add up over a long list. Remembering heights as rows scroll past does not help either, since the typical case is a tap before the user has scrolled at all. What I need is the height of a row that has never been shown, and the only reliable source for it is the row's own layout bound to its own data.

So I let the adapter produce that row outside the list. RowHeights first asks the list for a holder, and if there is one, it uses itemView.height as today. Otherwise it creates a spare holder through createViewHolder, binds it with bindViewHolder and measures its itemView. These are public methods of RecyclerView.Adapter, and the spare view is never added to the list, so the list's own children and recycling are not touched. RowHeights is generic in the holder type, so the fragment does not have to name the holder class of StarAllRewardsListAdapter.

The measurement has to follow the rules that the list would apply. The width spec starts from the width of the list and takes off its horizontal padding and the row's own margins. The height spec is unspecified, so a wrap_content row takes the height its content needs, while a row with a fixed height keeps that height. If a row has no layout params, both dimensions fall back to WRAP_CONTENT, which is also what a vertical LinearLayoutManager uses by default. I add no vertical margins, because itemView.height does not include them for laid-out rows either, and both branches should mean the same thing.

Data binding needs one extra step. If the row layouts use it, which is likely in this app, setting a variable only schedules the binding for a later frame, and a measurement straight after the bind could see the text of the previously bound row. I therefore look up the binding of the row's root and call executePendingBindings before measuring. For a row without data binding, getBinding returns null and nothing happens.

The cost is limited. One spare holder per view type is enough, because it is bound again for each row, and RowHeights is created for one tap and then dropped. A tap now binds and measures the missing rows on the main thread, and I accept that for a list of offers that is probably not huge. Binding a row twice should be harmless, but I still have to check that onBindViewHolder in the adapter has no side effects beyond filling in the view.

Some cases need no new handling. If the tapped category has its header at index 0, the range is empty, no spare holder is created and extraHeight is 0. The count of preceding headers reads currentList and not the holders, so it is already right for rows that are not laid out. The title height, the search view height and the 16dp terms keep their meaning as well. One assumption remains to be confirmed: if an item decoration on the list insets rows horizontally, a measured row would be slightly too wide.

Two comments must change with the code. The one on the sum states the zero rule, which will be false, and the one on scrollToCategory should mention that rows which are not laid out are measured. The description at the top of the file gets the same short addition, since it explains how a category tap becomes an offset.

A test should use a list that is taller than its viewport, with offer texts of different lengths. It should tap a category whose header lies beyond the last laid-out row and compare the posted value with the sum of the real heights, obtained by laying out the same rows in a list tall enough to hold them all. A second case should tap a category whose preceding rows are all laid out and expect the value that the present code gives. A third should use the first category and expect an offset with no row heights in it.

@@ -3,7 +3,8 @@
  * an indicator, above a list fed by filteredOffers. StarViewModel lives in the star_navigation
  * back-stack entry, so other destinations in that graph share it. Submitting a search writes
  * searchQuery. Tapping a category turns the header position into a pixel offset posted to
- * statusTrigger, and tapping an offer navigates to its details.
+ * statusTrigger, measuring the rows that the list has not laid out, and tapping an offer navigates
+ * to its details.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 import mm.cws.telenor.app.AppApiViewModel
 import mm.cws.telenor.app.AppNavigator
@@ -122,7 +126,8 @@
     }
 
     // Offset of the category header: the views above the list, the heights of the
-    // preceding items and a fixed spacing per non-header item.
+    // preceding items and a fixed spacing per non-header item. Items that the list has not
+    // laid out are measured, so that the offset is right for categories far down the list.
     private fun scrollToCategory(category: LoyaltyOfferCategory) {
         // Locates the header row of the tapped category, and if there is none, nothing is posted.
         val index = allOffersAdapter.currentList.indexOfFirst {
@@ -133,11 +138,9 @@
             val headersCount = (0 until index).count {
                 allOffersAdapter.currentList[it]?.isHeader == true
             }
-            val extraHeight = (0 until index).sumOf {
-                // Only rows with a bound view holder add their height, and rows without one count
-                // as 0.
-                binding.rewardsList.findViewHolderForAdapterPosition(it)?.itemView?.height ?: 0
-            }
+            // Every preceding row adds its height, including rows without a bound view holder.
+            val rowHeights = RowHeights(binding.rewardsList, allOffersAdapter)
+            val extraHeight = (0 until index).sumOf { rowHeights.heightOf(it) }
             // For example, with index 3, one earlier header, a title height of 50, a search view
             // height of 40 and extraHeight 300, this is 50 + 40 + 16dp + 300 + 16dp × 2.
             viewModel.statusTrigger.value =
@@ -155,4 +158,56 @@
             viewModel.messageTrigger.value = Unit
         }
     }
+
+    /**
+     * Gives the height of any row of [list], whether or not the list has laid it out.
+     *
+     * A row with a view holder reports its actual height. For any other row, a spare holder that
+     * is never added to the list is bound to the position and measured. Create one instance per
+     * pass over the rows, so that the spare holders are not kept.
+     */
+    private class RowHeights<VH : RecyclerView.ViewHolder>(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>
+    ) {
+        // One spare holder per view type is enough, because it is bound again for each row.
+        private val spareHolders = mutableMapOf<Int, VH>()
+
+        fun heightOf(position: Int): Int =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.height
+                ?: measureSpare(position)
+
+        private fun measureSpare(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            val holder = spareHolders.getOrPut(viewType) {
+                adapter.createViewHolder(list, viewType)
+            }
+            adapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            // Data binding would otherwise wait for a later frame and leave the old content in
+            // place while the row is measured.
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            row.measure(widthSpec(row), heightSpec(row))
+            return row.measuredHeight
+        }
+
+        // The width of the list without its padding and the margins of the row.
+        private fun widthSpec(row: View): Int {
+            val params = row.layoutParams
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                list.paddingLeft + list.paddingRight + margins,
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Unbounded, so that the row takes the height it needs unless its layout fixes one.
+        private fun heightSpec(row: View): Int = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
